The network interceptor rewrites every response's caching headers and quietly stores some response bodies, and it leaves no trace of any of it. When a screen shows stale data, or fails to refresh, there is no way to tell what the server sent, what max-age the app chose, or whether a body was stored and under which key. A malformed max-age is silently treated as zero. I want the interceptor to explain its caching decisions in the device log, without changing any headers, cache keys or stored bodies. Malformed values should stand out as warnings, and routine detail should only appear when debug logging is enabled.

The interceptor sits in the network chain that BaseRetrofitManager builds. For every response it proceeds the request and then rewrites Cache-Control. When the network is available, the value becomes "public, max-age=N", where N comes from getMaxAge reading the server's own header. When it is not, the value becomes "public, only-if-cached, max-stale=" with a week in seconds. Pragma is removed in both cases. After that, any 200 response whose URL contains "timestamp" is peeked and stored through OkHttpCache.putCache under the URL with its timestamp stripped. Every one of these steps is a decision that shapes what the user later sees, and none of them is logged.

getMaxAge is the most opaque part. It walks the directives left to right and lets the last relevant one win, as its Javadoc says. When a directive such as "max-age=abc" fails to parse, the catch block sets maxAge to 0 and moves on. Nothing records that the server sent something broken. Directives the method does not recognise, such as "private" or "s-maxage=600", are skipped without a word. Yet the rewrite drops them from the final header and replaces them with "public". That is exactly the detail someone needs when a response is cached more or less aggressively than the server intended.

I will use android.util.Log, since the file is already Android code that takes a Context. That needs one new import and a TAG constant. The obvious name would be the class name, but "OkHttpNetworkInterceptor" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. So the tag is "OkHttpNetInterceptor", which is 20 characters. Every routine message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path, because this runs for every request and most messages include a URL. It also means URLs only reach the log when someone has turned debug logging on for this tag.

The one exception is the unparsable max-age. That is a server anomaly rather than routine flow, so it goes out through Log.w unconditionally and quotes both the bad directive and the whole header. I considered passing the NumberFormatException as the throwable argument. The stack trace adds nothing that the quoted directive does not already say, so the message alone is enough. The catch block still sets maxAge to 0, so the result does not change.

To say why getMaxAge chose its value, I track which directive decided it in a local decidedBy. It is set in each of the three branches that already assign maxAge. For max-age it is set before the parse, so a failed parse is still attributed to the directive that caused it. A fourth branch, reached only by non-empty directives that match none of the existing cases, collects them into a comma-separated list of ignored directives. Empty pieces, like the one a doubled comma produces, are skipped so they do not clutter the list. At the end, one debug line reports the original header, the resulting max-age, the deciding directive or "no relevant directive", and the ignored list when there is one. The return value is computed by exactly the same assignments as before. I also extend the Javadoc with a sentence about the warning and the debug output, so the comment keeps describing the method fully.

Take "private, max-age=60" as an example. Today the method returns 60, the header becomes "public, max-age=60", and nothing is logged. With the change it still returns 60 and the header is identical. A debug line now reads that the header gives max-age=60, decided by "max-age=60", ignored: private. That makes the loss of "private" visible. For "max-age=abc" the result is still 0. A warning now says the directive "max-age=abc" in Cache-Control "max-age=abc" was unparsable and max-age=0 is used. For a null header the debug line reports "null" with no relevant directive, and the result stays 0.

In intercept's online branch I read the upstream Cache-Control and Pragma into locals before the rebuild. Then I call getMaxAge on the same header value the old inline expression passed. Finally I log the response code, the URL, what the header becomes, and the Pragma being dropped if there was one. The builder then receives "public, max-age=" plus the same number as before. Reading Pragma is a plain header lookup and does not affect the response. The offline branch gets a matching debug line after its rebuild, naming the response and the max-stale value.

Both of these messages, and the message for a skipped store, need the code and URL. So I add a small private static helper, placed after the constructor, that formats a response as its code followed by its request URL. It is private, and nothing outside the class can depend on it.

For the storing step, I compute the stripped key and the peeked bytes into locals in the same order the old argument list evaluated them. I pass them to OkHttpCache.putCache unchanged, and only then log the byte count, the original URL and the key. Logging after the call means a failing putCache is not reported as a success. The byte count uses the array's length rather than anything from the body's own metadata, so it reflects what was actually stored. I also add an else-if branch for URLs that contain "timestamp" but returned a code other than 200. It logs at debug level why nothing was stored, which answers the common question of why a cached fallback is missing. That branch only logs. It does not store or alter the response, so non-200 responses behave as before.

Several things deliberately stay as they are: the header values, the removal of Pragma, the cache key format, the peek limit, and the condition for storing. The server and any saved cache entries see no difference, and callers still get the same Response. The empty-array body constant at the top of the class is unrelated to these decisions, so I leave it alone.

For tests, local JVM unit tests stub android.util.Log, so this needs Robolectric with its log shadow, or an instrumented test. A test should pin down three things. First, "max-age=abc" yields 0 and exactly one warning naming the directive. Second, "no-cache, max-age=300" still yields 300 and is attributed to "max-age=300". Third, with debug logging off, no debug lines are emitted, while the rewritten Cache-Control values and the putCache arguments match what the interceptor produces today.

@@ -4,6 +4,7 @@
 import okio.BufferedSource;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.NetworkUtils2;
 import app.analytics.UrlCacheRules;
@@ -39,35 +40,61 @@
         }
     };
 
+    // kept within 23 characters so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "OkHttpNetInterceptor";
+
     private final Context mContext;
 
     public OkHttpNetworkInterceptor(Context context) {
         mContext = context;
     }
 
+    private static String describe(Response response) {
+        return response.code() + " " + response.request().url();
+    }
+
     /**
      * Directives are read left to right and the last relevant one wins: "max-age=60,
      * must-revalidate" gives 0, "no-cache, max-age=300" gives 300, and an unparsable "max-age=abc"
      * gives 0. A null header also gives 0.
+     * An unparsable max-age is reported as a warning; at debug level the directive that decided
+     * the result and the directives the rewrite ignores are logged as well.
      */
     private long getMaxAge(String cacheControl) {
         long maxAge = 0;
+        String decidedBy = null;
+        StringBuilder ignored = new StringBuilder();
         if (cacheControl != null) {
             String[] arCacheControl = cacheControl.split(",");
             for (String s : arCacheControl) {
                 s = s.trim();
                 if (s.equals("no-cache") || s.equals("no-store")) { // Doesn't cache.
                     maxAge = 0;
+                    decidedBy = s;
                 } else if (s.startsWith("max-age=")) {
+                    decidedBy = s;
                     try {
                         maxAge = Long.parseLong(s.substring(8));
                     } catch (Exception e) {
+                        Log.w(TAG, "Unparsable directive \"" + s + "\" in Cache-Control \""
+                                + cacheControl + "\", using max-age=0");
                         maxAge = 0;
                     }
                 } else if (s.equals("must-revalidate") || s.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    decidedBy = s;
+                } else if (!s.isEmpty()) {
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(s);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache-Control \"" + cacheControl + "\" gives max-age=" + maxAge
+                    + (decidedBy != null ? " (decided by \"" + decidedBy + "\")" : " (no relevant directive)")
+                    + (ignored.length() > 0 ? ", ignored: " + ignored : ""));
         }
         return maxAge;
     }
@@ -76,9 +103,16 @@
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         if (NetworkUtils2.isNetworkAvailable(mContext)) {
+            String upstreamCacheControl = originalResponse.header("Cache-Control");
+            String upstreamPragma = originalResponse.header("Pragma");
+            long maxAge = getMaxAge(upstreamCacheControl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "online " + describe(originalResponse) + ": Cache-Control \""
+                        + upstreamCacheControl + "\" becomes \"public, max-age=" + maxAge + "\""
+                        + (upstreamPragma != null ? ", dropping Pragma \"" + upstreamPragma + "\"" : ""));
+            }
             originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + getMaxAge(originalResponse.header(
-                            "Cache-Control")))
+                    .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
                     .build();
         } else {
@@ -87,6 +121,10 @@
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                     .removeHeader("Pragma")
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offline " + describe(originalResponse)
+                        + ": marking as only-if-cached with max-stale=" + maxStale);
+            }
         }
 
         String rurl = originalResponse.request().url().toString();
@@ -95,8 +133,14 @@
         // timestamp stripped.
         if (originalResponse.code() == 200 && rurl.contains("timestamp")) {
             // cache 200 response
-            OkHttpCache.putCache(mContext, UrlCacheRules.stripTimestamp(rurl),
-                    originalResponse.peekBody(Integer.MAX_VALUE - 1).bytes());
+            String cacheKey = UrlCacheRules.stripTimestamp(rurl);
+            byte[] body = originalResponse.peekBody(Integer.MAX_VALUE - 1).bytes();
+            OkHttpCache.putCache(mContext, cacheKey, body);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored " + body.length + " bytes for " + rurl + " under key " + cacheKey);
+            }
+        } else if (rurl.contains("timestamp") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not storing " + describe(originalResponse) + ": only 200 responses are stored");
         }
         return originalResponse;
     }
